Tapping the selected size chip always clears the selection and reports null. A screen that needs a size to stay chosen has no way to prevent this. Let the owner of the list choose that taps only switch between sizes, with today's toggling as the default.

In onSkuClick, a tap compares the skuSize of the current selection with that of the tapped item. If they match, selectedSKu becomes null; otherwise it becomes the item. The listener then receives the new value, so every second tap on the same chip delivers null. That suits an optional filter, but not a screen that must always have a size chosen. Such a screen could only set the old value back from inside its listener, after the null has already been reported.

I want the decision made in the click handler, before the selection is touched. A public property, allowDeselect, defaults to true. When it is false and the tapped size is already selected, onSkuClick returns early. I prefer a property to a second constructor parameter because the constructor signature stays as it is, and ActivityDetailsSkuView already creates the adapter with just the listener. The flag is read only at tap time and does not affect how a chip looks, so changing it needs no redraw.

Take a selection of size "42". Today a tap on "42" sets selectedSKu to null and calls onSkuSelected(null), and the same happens with allowDeselect left at true. With allowDeselect set to false, that tap leaves "42" selected and the listener is not called, since there is no new value to report. A tap on "43" selects and reports "43" under either setting.

The match is still by skuSize, so with the flag off, tapping a different SkuModel instance of the selected size also does nothing, and the earlier instance stays selected. The option restricts taps only: the owner can still assign null to selectedSKu, and nothing is preselected on its behalf. The header comment says that a tap toggles the selection, so it has to mention the exception. A test should pin down the repeated tap under both settings, including the absence of a listener call when the flag is off, and a switch to another size with the flag off.

@@ -3,6 +3,8 @@
  * skuSize instead of by object identity. convert draws each chip from its selected and in-stock
  * state. A tap toggles the selection through the selectedSKu setter, which redraws the whole list,
  * and then reports the new value, possibly null, to the optional SkuSelectionListener.
+ * With allowDeselect off, a tap on the selected chip does nothing, so taps can switch the selection
+ * but not clear it.
  */
 package com.pellalix.niItem.activity_detail.adapter
 
@@ -18,6 +20,13 @@
 
 class ActivityDetailsSkuAdapter(val listener: SkuSelectionListener? = null
 ) : BaseQuickAdapter<SkuModel, BaseViewHolder>(R.layout.item_activity_details_sku) {
+
+    /**
+     * Whether a tap on the selected chip clears the selection. When false, such a tap is ignored
+     * and the listener is not called. Setting selectedSKu to null from outside still clears it.
+     * Only read when a chip is tapped, so changing it needs no redraw.
+     */
+    var allowDeselect: Boolean = true
 
     // 跟踪当前选中的 SKU
     private var selectedSku: SkuModel? = null
@@ -75,8 +84,13 @@
     }
 
     private fun onSkuClick(adapter: ActivityDetailsSkuAdapter, item: SkuModel, view: View) {
+        val isSelected = adapter.selectedSKu?.skuSize == item.skuSize
+        // 不允许取消选中时，忽略对已选中项的点击
+        if (isSelected && !adapter.allowDeselect) {
+            return
+        }
         // 更新选中状态
-        adapter.selectedSKu = if (adapter.selectedSKu?.skuSize == item.skuSize) null else item
+        adapter.selectedSKu = if (isSelected) null else item
         adapter.listener?.onSkuSelected(adapter.selectedSKu)
         adapter.notifyDataSetChanged()
     }
